The event tests flip shared switches and never flip them back. Global.noToggle and Global.DeviceIsFavorite are static, yet the tap test leaves both set to true. Every later test in the same run then starts with taps that do nothing. The tests also switch the Enabled box and the favorite box one way only. They never show that the way back works: taps run again once noToggle is cleared, re-enabling reaches the server, and unchecking a favorite turns the name black again. The global flags should be back as they were after each test, and each reversal should be checked.

The tap test sets Global.noToggle to true to show that a tap no longer runs the event. Further down it sets Global.DeviceIsFavorite to true to show that the name colour does not follow that flag. Neither value is ever put back. Both are static fields on Global, and a test sandbox is probably shared across test methods and often across test classes. So a test that runs after this one and taps a list row starts with noToggle already true. That test would then see nothing reach the server. Whether it fails depends on run order. That is a real defect in this test class.

The same one-way pattern appears elsewhere. The detail test unchecks Enabled and asks the server whether the third field now reads false, but it never checks the box again. The tap test checks the favorite box and sees the name go magenta. It leaves the favorite in place, so it never shows the name going back to black. The favorite test queries the provider twice and never closes either cursor. Each of these leaves something behind that the next step or the next test has to live with. Each also leaves the return path unchecked.

For the static flags, the straightforward fix is a pair of JUnit hooks in this class. A @Before method reads Global.noToggle and Global.DeviceIsFavorite into two instance fields. An @After method writes them back. I save whatever value is there rather than forcing false. HouseTest probably has its own setup, and it may prepare Global in some way that I should not override. JUnit 4 runs a superclass @Before before a subclass one, and a subclass @After before a superclass one. So the saved values are the ones HouseTest leaves, and they are restored before HouseTest tears down. I give the methods names that are unlikely to clash with anything in HouseTest, saveEventFlags and restoreEventFlags. That way neither shadows an inherited hook.

I considered resetting the flags inline at the end of the tap test instead. That fails the moment an assertion before the reset throws. In that case the flag stays true for everything afterwards, which is exactly the order dependence I want to remove. The @After hook runs whether the test passes or fails. The fields are plain boolean. Global.noToggle and Global.DeviceIsFavorite are assigned literal true here, and they are probably primitive flags.

Within the tap test I also want to show that clearing noToggle makes the same tap work again. Today the sequence is: tap, "RunEvent {EventName=All Off} -> OK" is logged, set noToggle, tap, and the log size equals before. I add a step that sets noToggle to false and taps the same row again. After that, hs.log.size() must be greater than before, and last() must again start with the RunEvent line for All Off. I use "greater than" rather than before + 1. One run may log more than one line, and the earlier assertion only pins down the last entry.

For the favorite colour, the test currently ends with the box checked and the row magenta. I add a step that unchecks the same EventFavorite box on the detail activity d. It then asserts that Global.favorites no longer holds "All Off". Global.favorites is keyed by event name, as the detail test already relies on with containsKey("Wake Up"). It then delivers the same cancelled result to evs and expects Color.BLACK on the row. This shows the colour follows the box both ways. It also removes the favorite that this test created, instead of leaving it in the provider.

In the detail test, after the existing check that GetEventDetail for Wake Up starts with "Wake Up\t0\tfalse", I check Enabled again. GetEventDetail must then start with "Wake Up\t0\ttrue". The comment above says unchecking reaches the server at once. The listener is probably a change listener that fires on both transitions, so checking should reach it the same way. With this step the event is enabled again before btnRunEvent is clicked, which is the more natural state to run it from.

The favorite part of the detail test asserts that the provider holds one row of type 3 for "Wake Up". It never asserts that Global.favorites gained the entry. It only asserts that the entry is gone after unchecking. That check does not prove much if the key was never there. I add assertTrue(Global.favorites.containsKey("Wake Up")) right after the provider count. Then the later assertFalse shows a real removal. I also close each cursor once its count is read, so the second query does not reuse a variable whose old cursor is still open.

Here are two concrete walk-throughs of the tap test. Today it sets noToggle to true, asserts no new log entry, and returns with noToggle still true. Any later test tapping "All Off" or a device row then logs nothing. After the change, the test sets noToggle back to false itself and proves a run is logged. Even if that step failed partway, restoreEventFlags would put back the value saved before the test. For the colour, the current end state is magenta with a stored favorite. The new end state is black with no favorite for "All Off" in Global.favorites.

I leave the existing checks and their order alone. The first noToggle assertion is still an equality on log size. The magenta assertion still follows the checked box. The comment about the flag being forced true while the name stays black is still accurate, because DeviceIsFavorite is still set to true at that point. The type list and the malformed-record test flip nothing global, so they need no change.

I need new imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. The cursor stays fully qualified as android.database.Cursor, as the test already writes it, so no import is needed there.

There is an edge case if noToggle ever became a boxed Boolean left null by HouseTest. Saving it into a primitive would then throw in the @Before. It is assigned only true here and read as a flag, so I treat it as primitive, as the rest of the class does. What the tests pin down afterwards: a tap runs again once noToggle is cleared; re-enabling an event sends true; a favorite appears in Global.favorites when checked; unchecking it turns the row black. Whatever those steps do, the global flags end each test as they began.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EventsTest extends HouseTest {
@@ -35,6 +37,24 @@
 
 	private static eventdetails detail(String name) {
 		return start(eventdetails.class, new Intent().putExtra("EventName", name));
+	}
+
+	// Global.noToggle and Global.DeviceIsFavorite are static, so whatever a test leaves in them is
+	// seen by every later test in the same run. Each test starts from the values found before it
+	// and gets them back afterwards, even when an assertion fails partway.
+	private boolean savedNoToggle;
+	private boolean savedDeviceIsFavorite;
+
+	@Before
+	public void saveEventFlags() {
+		savedNoToggle = Global.noToggle;
+		savedDeviceIsFavorite = Global.DeviceIsFavorite;
+	}
+
+	@After
+	public void restoreEventFlags() {
+		Global.noToggle = savedNoToggle;
+		Global.DeviceIsFavorite = savedDeviceIsFavorite;
 	}
 
 	@Test
@@ -61,6 +81,11 @@
 		int before = hs.log.size();
 		lv.performItemClick(row, 0, 0);
 		assertEquals(before, hs.log.size());
+		// Clearing the flag again makes the very same tap run the event once more.
+		Global.noToggle = false;
+		lv.performItemClick(row, 0, 0);
+		assertTrue(hs.log.size() > before);
+		assertTrue(last().startsWith("RunEvent {EventName=All Off} -> OK"));
 
 		// The flag is forced true, yet the name stays black until the detail's favorite box is
 		// checked. The colour follows the box, not this flag.
@@ -74,6 +99,12 @@
 		((CheckBox) d.findViewById(R.id.EventFavorite)).setChecked(true);
 		shadowOf(evs).receiveResult(i, Activity.RESULT_CANCELED, null);
 		assertEquals(Color.MAGENTA, ((TextView) row).getCurrentTextColor());
+		// Unchecking the box drops the favorite again, and the name returns to black on the next
+		// result.
+		((CheckBox) d.findViewById(R.id.EventFavorite)).setChecked(false);
+		assertFalse(Global.favorites.containsKey("All Off"));
+		shadowOf(evs).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.BLACK, ((TextView) row).getCurrentTextColor());
 	}
 
 	@Test
@@ -89,6 +120,9 @@
 		// Unchecking Enabled reaches the server at once, and its detail answer then shows false in
 		// the third field.
 		assertTrue(ask("GetEventDetail", "EventName", "Wake Up").startsWith("Wake Up\t0\tfalse"));
+		// Checking it again is sent the same way, and the detail answer shows true once more.
+		enabled.setChecked(true);
+		assertTrue(ask("GetEventDetail", "EventName", "Wake Up").startsWith("Wake Up\t0\ttrue"));
 		d.findViewById(R.id.btnRunEvent).performClick();
 		assertTrue(last().startsWith("RunEvent {EventName=Wake Up} -> OK"));
 
@@ -99,10 +133,13 @@
 		android.database.Cursor c = d.getContentResolver().query(HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI,
 				null, "type=? AND str1=?", new String[] {"3", "Wake Up"}, null);
 		assertEquals(1, c.getCount());
+		c.close();
+		assertTrue(Global.favorites.containsKey("Wake Up"));
 		fav.setChecked(false);
 		assertFalse(Global.favorites.containsKey("Wake Up"));
 		c = d.getContentResolver().query(HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI, null, null, null, null);
 		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	@Test
